Repeating a location search with different capitalisation or extra spaces leaves near-duplicate entries in the address history, because saving only removes exact matches. Callers should be able to ask for case- and spacing-insensitive de-duplication, while today's exact matching stays the default.

Today saveAddress walks every stored row and deletes those where bean.getAddress().equals(record.getAddress()), then inserts a fresh bean. The comment above the loop already admits the gap: "12 Main St" and "12  main st " count as different addresses. So a user who retypes a search slightly differently gets two history rows for the same place. Exact matching is still a reasonable default, and existing callers construct the loader with (context, record), so that signature must keep its current behaviour.

The option belongs in the constructor, because this loader is a one-shot object built per save. The two-argument constructor delegates with the flag off. Comparison moves into a small private helper. It keeps stored.equals(wanted) when the flag is off. When it is on, it trims, collapses runs of whitespace, and compares with equalsIgnoreCase. equalsIgnoreCase avoids a locale-sensitive toLowerCase and needs no new import. I considered normalising the address before insert as well, but that would change what gets stored and shown. So the inserted bean still copies record.getAddress() unchanged, and the latest spelling simply replaces the older ones.

On nulls: with the flag off, a stored null address still throws a NullPointerException inside the try. That turns into the failed Result with exception_db, as the file header describes. With the flag on, normalize(null) on the stored side throws the same way, so failure behaviour is consistent. A null address on the new record matches nothing in both modes. The explicit wanted != null check keeps the loose path from throwing there. The header sentence about deleting rows whose address "equals" the new one and the loop comment both need wording that covers the option.

For example, with a stored "12 Main St" and a new record "12  main st ", the current code keeps both rows. With the option on, both sides normalise to "12 Main St" and "12 main st", which equalsIgnoreCase accepts, so the old row is deleted and one row "12  main st " remains. A test should pin down both modes for this pair, and check that the two-argument constructor still keeps them separate.

@@ -1,6 +1,6 @@
 /*
  * Saves one address search record while keeping addresses unique. saveAddress first deletes every
- * stored row whose address equals the new one, then inserts a fresh row, so repeating a search
+ * stored row whose address matches the new one, then inserts a fresh row, so repeating a search
  * moves the address rather than duplicating it. Any exception, including a stored row with a null
  * address, is logged and returned as a failed Result with the exception_db message.
  */
@@ -21,6 +21,7 @@
 
     private AddrSearchRecordDbBeanDao dao;
     private AddrSearchRecordDbBean record;
+    private boolean ignoreCaseAndSpacing;
 
     @Override
     public Object loadInBackground() {
@@ -28,18 +29,35 @@
     }
 
     public AddrSaveLoader(Context context, AddrSearchRecordDbBean record) {
+        this(context, record, false);
+    }
+
+    public AddrSaveLoader(Context context, AddrSearchRecordDbBean record, boolean ignoreCaseAndSpacing) {
         super(context);
         this.record = record;
+        this.ignoreCaseAndSpacing = ignoreCaseAndSpacing;
         dao = new DaoModel(DqgApplication.getDaoSession(context)).getSession().getAddrSearchRecordDbBeanDao();
+    }
+
+    private boolean sameAddress(String stored, String wanted) {
+        if (!ignoreCaseAndSpacing) {
+            return stored.equals(wanted);
+        }
+        return wanted != null && normalize(stored).equalsIgnoreCase(normalize(wanted));
+    }
+
+    private static String normalize(String address) {
+        return address.trim().replaceAll("\\s+", " ");
     }
 
     public Result saveAddress() {
         Result result;
         try {
-            // Matching uses exact String.equals, so addresses that differ only in case or spacing
-            // stay as separate rows. A null address on record matches nothing.
+            // Matching uses exact String.equals by default, so addresses that differ only in case or
+            // spacing stay as separate rows unless ignoreCaseAndSpacing is set. A null address on
+            // record matches nothing.
             for (AddrSearchRecordDbBean bean : dao.loadAll()) {
-                if (bean.getAddress().equals(record.getAddress())) {
+                if (sameAddress(bean.getAddress(), record.getAddress())) {
                     dao.delete(bean);
                 }
             }
